Every line a component logs carries a tag with a sequence value and the process id, but both are captured once when the logger is created. The loggers are kept in fields and live a long time, so after the sequence moves on, every later line still shows the old value. That makes the log misleading exactly when it is needed to tell which sequence a message belongs to. Each emitted line should carry the sequence value and pid current at the moment it is logged. Disabled levels should still cost nothing, and safe use from several threads must continue to work.

Today the constructor reads NativeCalls.currentSequence() and android.os.Process.myPid(), assembles a prefix from lookup strings and those two numbers, passes it through ReactBridge.invokeStringObjStr together with the component name, and stores the result in the final field tag. Every log method then hands that same field to formatMessage. The constructor's own comment says it plainly: the sequence value and pid reflect construction time. The class header repeats the point by saying the tag is built once.

That is fine for a logger that lives for a single call, but that is not how this one is used. The signature checker creates one and keeps it in a field. The service connector exposes its logger through a static getter and uses it for several info lines and an errorWithCause call over the connection's lifetime. So whatever sequence value was current when the owning object was created is frozen into every later line. Suppose construction happens while currentSequence() returns 3 and the pid is 1200, and later the sequence has moved to 4. Under the present lines, an info call at that point still produces a line whose tag carries 3 and 1200. The number in the tag then says nothing about when the line was written, which is the only reason to put it there.

The simplest alternative the code suggests is to drop the cache and rebuild the tag inside formatMessage on every call. That is correct, but it repeats the lookups, the string building and the bridge call for every line, even when nothing has changed. Another option is to keep the cached string and expose a way for owners to refresh it. That pushes the problem onto every caller and would require changes in files the task should not touch. Instead I want the logger to notice the change itself, without extra work when nothing changed.

So I keep the component name and pair the cached tag text with the sequence value and pid it was built from. On each log call that passes its level check, the logger reads the current sequence value and pid. If they match the cached pair, it reuses the text. Otherwise it builds a new tag with exactly the steps the constructor uses today and stores it. Reading two ints and comparing them is cheap next to the formatting that follows anyway.

Those three pieces of state have to change together. If I held them in separate volatile fields, another thread could see the new sequence value next to the old text and decide no rebuild was needed, or could read a text that does not match the numbers. So I put them into one small immutable holder, a private static nested class with final fields for seq, pid and text and a matches method. The logger keeps a single volatile reference to it. Swapping the reference swaps all three at once, and any thread that reads the reference sees a consistent triple.

I am not adding a lock. Two threads that notice a new sequence value at the same moment may both build a tag and both store it. Both builds take the same sequence value, pid and name through the same helper calls, so the stored results should be the same text. Whichever store lands last is as good as the other. The worst case is one redundant build per extra thread that sees the change at the same moment, which costs less than making every log call take a monitor.

The construction steps move into a private static helper that takes the name, the sequence value and the pid and returns the holder. The constructor calls it once, so a freshly created logger behaves exactly as today. The order of the two reads stays the same: currentSequence() is evaluated before myPid() both in the constructor arguments and in the per-call check. The helper makes the same calls in the same order with the same arguments as the old constructor body, so the tag text for a given sequence value and pid does not change.

The lookup of the current tag happens only inside each method's level branch, as the argument to formatMessage. That keeps the promise in the header comment: when a level is off, the method returns 0 without formatting. Now it also returns without reading the sequence value or rebuilding the tag. This applies to info, warn and error, which check Log.isLoggable, and to errorWithCause, whose check goes through BridgeHelpers.testStringInt with 6. Only the first argument to formatMessage changes in each of the four methods. The looked-up Android tags, the dispatch calls, the throwable handed to Log.e and the return values all stay as they are.

Back to the example. A logger is constructed at sequence 3 and pid 1200. An info call while the sequence is still 3 finds the cached pair matching and logs with the original tag, exactly as now. After the sequence becomes 4, the next enabled call sees a mismatch, builds a tag carrying 4 and 1200, stores it, and logs with it. Later calls at 4 reuse that text. If warn is disabled for its looked-up tag at that moment, a warn call returns 0 and leaves the cached pair untouched. The next enabled call still picks up the change.

The pid is part of the comparison because it is part of the tag. Within one process it should not move. Including it keeps the cached text honest if the value is ever observed in a different process, for example one started from a snapshot of this one. It costs one int comparison.

Two comments become false and need fixing. The class header says the constructor builds the tag once. It should now say the tag is built in the constructor and rebuilt on a log call when its sequence value or pid has changed, and that a disabled level skips both formatting and rebuilding. The constructor's comment about construction time needs the same correction. The removed field tag was private, so nothing outside the class depends on it. The public constructor and the four public methods keep their signatures, and every existing call site compiles and behaves the same apart from the fresher tag.

A test should stub NativeCalls.currentSequence() and pin down four things. A logger built at one value and used at that same value produces the same tag text as today. After the value changes, the next enabled call's text carries the new value. Repeated calls at an unchanged value do not rebuild, which can be seen by counting calls into the tag-building bridge. A call on a disabled level neither reads the sequence value nor rebuilds.

It is also worth a concurrent test: several threads log while another thread advances the stubbed sequence value. Every emitted line must carry a tag built from one consistent pair, never an old text with a new number or the reverse. The holder design is meant to guarantee this, and a test would catch a later change that splits the state into separate fields.

@@ -1,8 +1,9 @@
 /*
  * Formats log lines for one named component and passes them to Android logging calls. The
- * constructor builds a component tag once. Each log method checks whether its level is enabled for
- * a looked-up Android tag, builds the text with formatMessage (component tag, separator, formatted
- * message) and passes it on. When the level is off, it returns 0 without formatting anything.
+ * component tag is built in the constructor and rebuilt on a log call when the sequence value or
+ * pid it carries has changed. Each log method checks whether its level is enabled for a looked-up
+ * Android tag, builds the text with formatMessage (component tag, separator, formatted message)
+ * and passes it on. When the level is off, it returns 0 without formatting or rebuilding anything.
  */
 package app.remote;
 
@@ -43,23 +44,68 @@
 import app.dispatch4.ReflectionFacade;
 
 public final class Logger2 {
-    private final String tag;
+    private final String name;
+
+    /**
+     * Tag built for the sequence value and pid seen most recently. It is replaced as a whole when
+     * either changes, so a reader on another thread never sees text that mixes old and new values.
+     */
+    private volatile Prefix prefix;
+
+    /**
+     * One assembled component tag together with the sequence value and pid it was built from.
+     */
+    private static final class Prefix {
+        final int seq;
+        final int pid;
+        final String text;
+
+        Prefix(int seq, int pid, String text) {
+            this.seq = seq;
+            this.pid = pid;
+            this.text = text;
+        }
+
+        boolean matches(int seq, int pid) {
+            return this.seq == seq && this.pid == pid;
+        }
+    }
 
     /**
      * The tag is assembled from lookup strings, the value of NativeCalls.currentSequence(), the
-     * process id and name, then reused by every call, so the sequence value and pid reflect
-     * construction time.
+     * process id and name. It is built here once, and each enabled log call rebuilds it when the
+     * sequence value or pid differs from the one it was built with, so logged lines reflect the
+     * time of the call rather than construction time.
      */
     public Logger2(String name) {
-        int seq = NativeCalls.currentSequence();
-        int pid = android.os.Process.myPid();
+        this.name = name;
+        prefix = buildPrefix(name, NativeCalls.currentSequence(), android.os.Process.myPid());
+    }
+
+    private static Prefix buildPrefix(String name, int seq, int pid) {
         StringBuilder sb = new StringBuilder();
         ViewBridge.appendStringG(sb, StringLookupO.getEntry());
         sb.append(seq);
         CallDispatcher2.appendTextFifth(sb, StringTableP.getEntry());
         MiscBridge.appendableAt(sb, pid);
         sb.append(StringTable01.decodeEntry17());
-        tag = ReactBridge.invokeStringObjStr(sb.toString(), name);
+        return new Prefix(seq, pid, ReactBridge.invokeStringObjStr(sb.toString(), name));
+    }
+
+    /**
+     * Returns the component tag for the current sequence value and pid. Two threads that see a
+     * change at the same time may both rebuild; both build from the same values, so whichever
+     * store lands last is as good as the other.
+     */
+    private String currentTag() {
+        int seq = NativeCalls.currentSequence();
+        int pid = android.os.Process.myPid();
+        Prefix current = prefix;
+        if (!current.matches(seq, pid)) {
+            current = buildPrefix(name, seq, pid);
+            prefix = current;
+        }
+        return current.text;
     }
 
     /**
@@ -95,7 +141,7 @@
         // 6 is the value of Log.ERROR; the throwable goes to Log.e, so its stack trace is logged
         // with the message.
         if (BridgeHelpers.testStringInt(tag2, 6)) {
-            return Log.e(tag2, formatMessage(tag, format, args), tr);
+            return Log.e(tag2, formatMessage(currentTag(), format, args), tr);
         }
         return 0;
     }
@@ -105,7 +151,7 @@
         // Levels 4, 5 and 6 here and below are Log.INFO, Log.WARN and Log.ERROR; if the looked-up
         // tag is not loggable at that level, the message is never formatted.
         if (Log.isLoggable(tag2, 4)) {
-            return ViewCallDispatch.invokeIntStringPair(tag2, formatMessage(tag, format, args));
+            return ViewCallDispatch.invokeIntStringPair(tag2, formatMessage(currentTag(), format, args));
         }
         return 0;
     }
@@ -113,7 +159,7 @@
     public final int warn(String format, Object... args) {
         String tag2 = StringSetR.getString13();
         if (Log.isLoggable(tag2, 5)) {
-            return ObjectCallBridgeTwo.compareKeys(tag2, formatMessage(tag, format, args));
+            return ObjectCallBridgeTwo.compareKeys(tag2, formatMessage(currentTag(), format, args));
         }
         return 0;
     }
@@ -121,7 +167,7 @@
     public final int error(String format, Object... args) {
         String tag2 = StringBank20.getConstant15();
         if (Log.isLoggable(tag2, 6)) {
-            return ObjectCallBridge.dispatchCompareStrings(tag2, formatMessage(tag, format, args));
+            return ObjectCallBridge.dispatchCompareStrings(tag2, formatMessage(currentTag(), format, args));
         }
         return 0;
     }
